While a page is showing its loading state, a tap that reaches the reload listener runs the retry lambda again, so the same load can start twice and its results can overlap. Retries should be ignored while loading is displayed, and should work as today on every other page.

`registerLoadService` registers one reload listener for the whole service, and that listener calls `onRetry()` unconditionally. EmptyCallback, ErrorCallback and LoadingCallback all belong to that service, so the listener cannot tell a tap on the error page from one on the loading page. A screen probably shows LoadingCallback at the start of its retry lambda, which puts the loading page under the user's finger just when a second tap is likely.

The listener is the right place for the check, because every reload event passes through it before reaching the lambda. LoadingCallback could swallow its own clicks instead, and whether it already does still has to be checked. That would cover only clicks on its own view, though, while a check in the listener also covers a late event from another page's retry control. Asking every caller to track its own loading flag would repeat state that LoadService already exposes as `currentCallback`.

The listener is created before `register` returns, so it cannot refer to `loadService` inside that value's own initializer. I use a separate nullable variable, filled right after registration, and leave `loadService` with its inferred type so that the assignments to the receiver keep compiling. If the listener somehow ran before the variable is set, `currentCallback` would read as null, which differs from LoadingCallback, and the retry would go through as it does now.

Take a user who taps twice, where the first tap lands on ErrorCallback and the lambda shows LoadingCallback. If the second tap reaches the listener, `onRetry` runs twice today; with the check it runs once. If the load fails and ErrorCallback returns, the next tap runs it again, and a tap on EmptyCallback still retries. What callers can notice is that a loading page can no longer be tapped to restart a stuck load, so a screen must leave the loading state before it can retry. A test should fire the reload listener under LoadingCallback and expect no call, then under ErrorCallback and EmptyCallback and expect one call each.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoadSir load service over a view, with empty, error and loading callbacks and success
- * shown by default, and routes retries to the given lambda. The service is also stored on a
+ * shown by default, and routes retries to the given lambda, except those that arrive while the
+ * loading callback is showing. The service is also stored on a
  * CommonFragment or CommonActivity receiver. The reified helpers set a callback's Transport by
  * class; the reset helpers install ErrorRetryTransport so an error page's retry text calls the
  * reload listener again.
@@ -26,16 +27,25 @@
 
 /**
  * LoadSir 初始化
+ *
+ * [onRetry] is not called while [LoadingCallback] is showing, so a load in progress is not
+ * started a second time.
  */
 fun Any.registerLoadService(view: View, onRetry: (() -> Unit)): LoadService<*> {
+    // The reload listener is created before register() returns, so it reads the service from here.
+    var registeredService: LoadService<*>? = null
     val loadService = LoadSir.Builder()
         .addCallback(EmptyCallback())
         .addCallback(ErrorCallback())
         .addCallback(LoadingCallback())
         .setDefaultCallback(SuccessCallback::class.java)
         .build().register(view) {
-            onRetry()
+            // All callbacks share this listener, so the page on display decides whether to retry.
+            if (registeredService?.currentCallback != LoadingCallback::class.java) {
+                onRetry()
+            }
         }
+    registeredService = loadService
 
     // Only these two receiver types keep the service; any other receiver gets it solely through
     // the return value.
